In the memo list, a memo with no text shows a bare "0", and a memo with no date or a zero date shows a date around 1970. Both look like real data the user never entered. Leave the missing part blank, and keep complete memos displaying as they do now.

Both values pass through `CommonUtil.chgNullToZeroStr` before they reach the row. Going by its name, and by the fact that its result is fed straight to `Long.parseLong`, it turns a null into "0". That suits the date, which needs something parseable, but the result is then treated as real: zero goes to `CommWhoUtil.getLogDateListCustom` and is formatted like any other time. For the memo body the conversion has no use at all, because the string goes directly into `tvMemo`.

Take a record with `first` null and `third` null. At present `memo_date` is 0, so the date view gets whatever the formatter makes of the epoch, probably a day around 1970, and the memo view gets "0". With the new logic both views get an empty string. A record with `first` "1500000000000" and `third` "call back" still goes through the same two helpers and displays as before.

I keep the parse as it is and decide on the parsed number, so a null date and a stored "0" are treated alike; neither is a plausible memo time. For the text I test `third` itself rather than comparing the converted string with "0", since a user may really have written "0" as a memo and that must stay on screen. Non-empty text still goes through `chgNullToZeroStr`, in case it does more than replace nulls. Changing that helper instead would be riskier, as other code probably relies on the zero.

Rows are recycled, so skipping `setText` for a missing value would leave the previous memo's date or text behind. Both strings therefore start empty and are always set. A test should bind a full record and then an empty one into the same view and expect two blanks, and should also check that a literal "0" memo survives. The header comment describes how a dated memo is built, so it should mention the blank case too.

@@ -2,8 +2,8 @@
  * Shows memo entries from a list of QuadBlock records in a detail screen's list view. Each row is
  * inflated once and its views cached in a ViewHolder. It is then bound either as a default
  * placeholder, when the record's fourth field is "0", or as a dated memo built from the first and
- * third fields. The list is shared by reference with the caller, which calls refreshAdapter after
- * changing it.
+ * third fields; a missing date or text is left blank. The list is shared by reference with the
+ * caller, which calls refreshAdapter after changing it.
  */
 package com.cyvelix.evine.who.newactivity.whonewinfodetailactivity.adapter;
 
@@ -105,11 +105,19 @@
             
             //날짜
             Long memo_date = Long.parseLong(CommonUtil.chgNullToZeroStr(tmpShowVO.first));
-            String logDateListCustom = CommWhoUtil.getLogDateListCustom(mContext, memo_date);
+            String logDateListCustom = "";
+            // Zero stands for a missing date, so it is not formatted as a real one.
+            if (memo_date != 0) {
+                logDateListCustom = CommWhoUtil.getLogDateListCustom(mContext, memo_date);
+            }
             holder.tvDate.setText(logDateListCustom);
 
             //메모
-            String memo_data = CommonUtil.chgNullToZeroStr(tmpShowVO.third);
+            String memo_data = "";
+            // Tested before conversion, so a memo that really reads "0" is still shown.
+            if (tmpShowVO.third != null && !tmpShowVO.third.equals("")) {
+                memo_data = CommonUtil.chgNullToZeroStr(tmpShowVO.third);
+            }
             holder.tvMemo.setText(memo_data);
         }
 
